The rule for ending a sequence, where a held error wins over completion, is written out separately in emitNext and emitComplete, once for Subscriber and once for Observer, and emitError has its own shorter form. The test that lets a value through is also duplicated. Only the Subscriber side explains any of it, so a correction can easily reach one copy and miss the others. Please restructure so that each rule is stated and explained once, or once per downstream type where the types force it. Signatures, delivered events, dropped values and late-error routing must stay exactly as they are.

The emit methods all work on the same two shared objects, a counter and an error holder, and come in pairs: one for Subscriber, one for Observer. Inside those pairs, two decisions carry the correctness. The first is whether a value may go downstream, decided by moving the counter from 0 to 1. The second is what the final event is, decided by calling terminate on the holder and choosing between onError and onComplete.

The second decision is currently spelled out four times in full: in both emitNext methods after the decrement, and in both emitComplete methods after the increment. The blocks are the same apart from a local called ex in one pair and e in the other. Both emitError methods contain a condensed version, passing the result of terminate straight to onError. That makes six places that close the holder and send a terminal event.

The explanations are not spread evenly either. The note that an error already held takes precedence over completion sits only in the Subscriber emitComplete, and the reason for the plain read before the compare-and-set sits only in the Subscriber emitNext. Somebody reading the Observer versions gets the bare code. In concurrent code that is a poor arrangement, because the reason for an ordering is the thing a later change is most likely to break.

I see no wrong result in the present lines, so this is a restructuring and its main obligation is to alter nothing observable. What I want is one statement of the entry rule and one statement of the ending rule per downstream type, with the public methods reduced to their real differences: who touches the counter, in which way, and when.

For the entry rule, a small private method taking only the counter is enough, since the downstream type plays no part in it. I call it claimForNext and let it return true when the caller owns the emission. The present condition returns early if the counter is non-zero or the compare-and-set fails. The positive form is that the counter reads 0 and the compare-and-set succeeds, and negating that at the call gives the same condition. Short-circuiting is preserved too, so a non-zero read still avoids the atomic write.

For the ending rule I cannot get down to a single method without extra machinery. Subscriber and Observer both have onError and onComplete, but they have no common supertype through which I could call them. I could wrap one in an adapter or pass the two calls as callbacks, but either would add an object or an indirection to each terminal event merely to save a few lines. Two private overloads named deliverTerminal, placed next to each other, are plainer, and a mismatch between neighbours is easy to spot.

Another option is to go further and share the error routing in emitError as well, including the addThrowable check and the handover to RxJavaPlugins. I leave that branch where it is. It is about whether an error is accepted at all, which is a separate question from which event closes the sequence, and it reads clearly in place. Mixing it in would give the helper two jobs and make it harder to see that late errors still take the same route.

The emitError call needs the most care, because its present form never considers completion. It calls onError with whatever terminate returns, whereas the shared method would choose onComplete for a null. That path is reached only after addThrowable has returned true and getAndIncrement has returned 0. A counter at 0 means no terminal call has claimed it, and an emitNext that ran in between and came back to 0 does not touch the holder. So the error just stored is still there, terminate yields a non-null value, and onError is called as before.

Take a value 7 emitted with the counter at 0, and a completion that arrives from another thread during onNext(7). Today emitNext moves the counter to 1, emitComplete reads 1 and leaves 2, and the decrement gives 1. That is non-zero, so terminate is called, finds no error, and the emitting thread calls onComplete. With the helpers, claimForNext performs the same move to 1, the decrement still gives 1, and deliverTerminal makes the same choice. Downstream sees 7 and then completion in both cases.

Now take an error that arrives with the counter at 0 and nothing running. Today addThrowable stores it, getAndIncrement returns 0 and leaves 1, and onError receives the stored error. Afterwards the shared method reaches onError with the same object. If a value 8 follows, the counter reads 1, claimForNext returns false, and the value is dropped without a compare-and-set, just as the existing condition does it.

Comments have to move along with the code they describe. The precedence remark belongs on deliverTerminal, and the remark about the plain read belongs in claimForNext. The comment in the Subscriber emitError mentions terminate by name as closing the holder; since that call would no longer stand directly beneath it, I reword it to speak of delivery. I also soften the claim that a non-zero counter means a terminal event, because a second value arriving during onNext would find 1 as well and be dropped.

No public signature changes, and both new kinds of method are private, so callers should need no attention. The cost is at most two additional static calls on these paths, which I expect to be negligible and probably inlined. There are no new imports, as every type involved is already used in the parameters. Passing a Subscriber or Observer with a bounded type argument to a wildcard parameter is fine, because only onError and onComplete are called on it.

Tests should pin the equivalence for both downstream types side by side. Worth covering are a completion raised from inside onNext, an error raised from inside onNext, an error and then a completion both raised during onNext, where the error must win, and a value sent after termination, which must vanish. One more should send a second error after the first is delivered and check that it goes to RxJavaPlugins and not downstream. Raising the terminal call from inside onNext keeps these deterministic without real threads.

@@ -28,9 +28,7 @@
             final T value,
             final AtomicInteger wip,
             final AtomicThrowable error) {
-        // The plain read skips the compare-and-set when the counter is already non-zero. In that
-        // case a terminal event has been delivered or is pending, and this value is dropped.
-        if (wip.get() != 0 || !wip.compareAndSet(0, 1)) {
+        if (!claimForNext(wip)) {
             return;
         }
         actual.onNext(value);
@@ -38,12 +36,7 @@
         // raised the counter from 1 to 2, so the decrement leaves 1 and this thread delivers the
         // stored error or completion.
         if (wip.decrementAndGet() != 0) {
-            Throwable ex = error.terminate();
-            if (ex != null) {
-                actual.onError(ex);
-            } else {
-                actual.onComplete();
-            }
+            deliverTerminal(actual, error);
         }
     }
 
@@ -51,18 +44,13 @@
             final T value,
             final AtomicInteger wip,
             final AtomicThrowable error) {
-        if (wip.get() != 0 || !wip.compareAndSet(0, 1)) {
+        if (!claimForNext(wip)) {
             return;
         }
 
         actual.onNext(value);
         if (wip.decrementAndGet() != 0) {
-            Throwable ex = error.terminate();
-            if (ex != null) {
-                actual.onError(ex);
-            } else {
-                actual.onComplete();
-            }
+            deliverTerminal(actual, error);
         }
     }
 
@@ -72,10 +60,10 @@
         // RxJavaPlugins instead of the observer.
         if (error.addThrowable(e)) {
             // Only the call that finds the counter at 0 delivers. If onNext is running, the error
-            // waits in the holder for emitNext. terminate also closes the holder, so later
+            // waits in the holder for emitNext. Delivery also closes the holder, so later
             // addThrowable calls fail.
             if (wip.getAndIncrement() == 0) {
-                actual.onError(error.terminate());
+                deliverTerminal(actual, error);
             }
         } else {
             RxJavaPlugins.onError(e);
@@ -86,7 +74,7 @@
             AtomicThrowable error) {
         if (error.addThrowable(e)) {
             if (wip.getAndIncrement() == 0) {
-                actual.onError(error.terminate());
+                deliverTerminal(actual, error);
             }
         } else {
             RxJavaPlugins.onError(e);
@@ -95,27 +83,51 @@
 
     public static void emitComplete(Subscriber<?> actual, AtomicInteger wip,
             AtomicThrowable error) {
-        // The stored error is checked first, so an error already held takes precedence over
-        // completion.
         if (wip.getAndIncrement() == 0) {
-            Throwable e = error.terminate();
-            if (e != null) {
-                actual.onError(e);
-            } else {
-                actual.onComplete();
-            }
+            deliverTerminal(actual, error);
         }
     }
 
     public static void emitComplete(Observer<?> actual, AtomicInteger wip,
         AtomicThrowable error) {
         if (wip.getAndIncrement() == 0) {
-            Throwable e = error.terminate();
-            if (e != null) {
-                actual.onError(e);
-            } else {
-                actual.onComplete();
-            }
+            deliverTerminal(actual, error);
+        }
+    }
+
+    /**
+     * Claims the right to call onNext. Returns false when the counter is already non-zero, usually
+     * because a terminal event has been delivered or is pending. The caller then drops its value.
+     */
+    private static boolean claimForNext(AtomicInteger wip) {
+        // The plain read skips the compare-and-set when it would fail anyway.
+        return wip.get() == 0 && wip.compareAndSet(0, 1);
+    }
+
+    /**
+     * Closes the error holder and sends the one terminal event. Only the call that owns the
+     * emission may come here. The stored error is checked first, so an error already held takes
+     * precedence over completion.
+     */
+    private static void deliverTerminal(Subscriber<?> actual, AtomicThrowable error) {
+        Throwable ex = error.terminate();
+        if (ex != null) {
+            actual.onError(ex);
+        } else {
+            actual.onComplete();
+        }
+    }
+
+    /**
+     * The same rule for an Observer. The two downstream types share no supertype, so each needs
+     * its own copy. Keep them in step.
+     */
+    private static void deliverTerminal(Observer<?> actual, AtomicThrowable error) {
+        Throwable ex = error.terminate();
+        if (ex != null) {
+            actual.onError(ex);
+        } else {
+            actual.onComplete();
         }
     }
 }
